Every target-related test runs with a single user app installed, so it cannot tell "acts on the app that was picked" apart from "acts on the only app there is". A bug that ignored the spinner selection, or that launched or killed only the first listed app, would pass today. The suite should gain cases with a second launchable user app: switching the target refreshes the icon and label, plain boost kills both user apps and launches the picked one, and AI boost still reaches every other app. Rebuilding the activity after installing apps should also be simpler to write.

The fixture in setUp installs exactly one ordinary launchable package, RACER, next to a system package, CLOCK, and builds the activity afterwards. Every test that picks a launchable target picks RACER. In pickingAnAppMakesItTheTarget the icon and the "[AI] Boost racer" text are checked after pick(RACER). In boostKillsNonSystemAppsThenLaunchesTarget the started activity's package is compared with RACER and the kill set with Set.of(RACER). With one user app those checks are weak. An activity that ignored the spinner and always used the first user app, or that launched whatever app it saw first, would produce exactly the same toasts, kills and launches.

The missing piece is a second launchable user app that tests can pick instead of RACER. The scan test already installs "com.test.chess" with the launch flag and rebuilds, so that package is a natural second app. I will name it CHESS as a constant next to RACER and CLOCK and use it in the scan test as well, so the literal does not drift. StartApp.install takes the label from the last part of the package name, so its label will be "chess". To avoid depending on that detail I will build the expected checkbox text from the existing label() helper rather than hard-code it.

Two tests already repeat the same rebuild: an install, then `controller = Robolectric.buildActivity(MainActivity.class).setup();` and `activity = controller.get();`. scanWithOnlyThisAppClosesAfterOneStep does it in one line and only updates activity, leaving controller pointing at the setUp instance. A small private rebuild() that sets both fields makes the new tests short and keeps the fields consistent. Installs stay in the callers, because targetWithoutLaunchIntentToastsError needs the launch flag set to false. Giving the helper an install parameter would hide that difference. In the scan-with-only-this-app test, controller will now follow the new activity. Nothing there uses controller afterwards, so no assertion changes meaning.

The first new case covers switching the target. After installing CHESS and rebuilding, I pick RACER and check the "[AI] Boost " + label(RACER) text, then pick CHESS. The ImageView with id game must hold the very Drawable that getApplicationIcon(CHESS) returns, and the checkbox must read "[AI] Boost " + label(CHESS). clickme must stay visible. The existing picking test uses assertSame for the icon, so the same identity check is fair here. This proves the selection listener reacts to every change and not just to the first selection.

The second case is the plain boost with two user apps. I pick CHESS, not RACER, check cbBoostCPU and press btnStart. The existing boost test says only non-system apps other than this one are killed, and that the target itself is killed too, since RACER was both the target and in the kill set. So the kill set should be exactly Set.of(RACER, CHESS). After idle(3000) the next started activity should belong to CHESS and the task should have moved back. Under the present single-app fixture the kill set for this flow is {com.test.racer} and the launch goes to com.test.racer. With CHESS picked, the expected values become {com.test.racer, com.test.chess} and com.test.chess. A launch that ignored the selection would name com.test.racer and fail.

The third case is the AI boost. aiBoostEmptiesCacheAndKillsEveryOtherApp expects RACER and CLOCK in the kill set and this package absent. It uses containsAll because more kills are allowed. With CHESS picked through the unlock dialog and Start pressed, I expect the kill set to contain RACER, CHESS and CLOCK and still not activity.getPackageName(). I keep containsAll here for the same reason the existing test does. I leave the cache-folder part out of this case, because the existing test already pins it and repeating it adds no new information.

Why not simply install CHESS in setUp for every test? That would change what several existing tests measure. startListsNonSystemAppsAndAsksForMissingPermissions compares list sizes. scanWithOnlyThisAppClosesAfterOneStep expects only this app after removing RACER. scanCleansRunningAppsAndStepsThroughApps asserts exactly three listed entries and the exact kill set Set.of(RACER, CLOCK). The header comment also says tests that need other apps install them and rebuild. Keeping the default fixture small and opting in per test respects that contract and loosens no existing assertion.

I also considered picking RACER while CHESS was installed, so the target stays the same and only the kill set grows. That catches less. The point is to choose the app that is not first among the user apps, so the launch and label paths must actually consult the selection. Picking CHESS does that wherever it sits in arAppDone, because pick() turns the package name into a position through listed().

Edge cases: rebuild() runs after setUp has already built one activity, so two activities exist. KillRecorder.killed is static, but it is cleared only at setUp, and the first activity's construction does not press Start, so nothing is in the set yet when the new test begins. Toasts and dialogs are looked up through the latest one, which belongs to the rebuilt activity in each new case. The scan test's install line moves to the constant but keeps the launch flag true. Its expectations stay untouched: three listed entries, kills {RACER, CLOCK}, and the 200 ms steps.

The targetWithoutLaunchIntentToastsError case keeps its own install of "com.test.notes" with launch disabled and just calls rebuild(). Its comment that the activity is rebuilt so the new app is listed stays true. Its assertions on "Error! Lỗi" and the task not moving back do not change.

What the new tests pin down is that the target is whatever the spinner shows, for the icon, the checkbox text and the launched component. They also pin down that the plain boost kills each user app, including the second one, and that the AI boost still spares only this app when more than one user app exists. None of the existing checks become weaker: no assertEquals turns into containsAll and no expected value is widened.

Finally the new constant gets a doc comment in the style of RACER's and CLOCK's, saying it is installed only by tests that rebuild. The helper gets a short doc comment saying it builds a fresh activity so that apps installed since setUp are listed, and that both fields then point at it.

@@ -91,6 +91,11 @@
      * Installed with FLAG_SYSTEM, so the tests expect it to be left out of the app list.
      */
     private static final String CLOCK = "com.test.clock";
+    /**
+     * A second plain launchable app, installed only by tests that rebuild the activity; its label
+     * becomes "chess".
+     */
+    private static final String CHESS = "com.test.chess";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -109,6 +114,15 @@
         activity = controller.get();
     }
 
+    /**
+     * Builds a fresh activity so that apps installed since setUp are listed, and makes both
+     * fields point at it.
+     */
+    private void rebuild() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     private void idle(long millis) {
         // Runs every task posted to the main looper that falls due within the given span,
         // advancing the clock. With 0 it runs only the tasks that are already due.
@@ -177,6 +191,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clickme).getVisibility());
         // The label "racer" comes from StartApp.install, which uses the package name's last part.
         assertEquals("[AI] Boost racer", box(R.id.cbBoostGame).getText().toString());
+    }
+
+    @Test
+    public void switchingTheTargetUpdatesIconAndLabel() throws Exception {
+        StartApp.install(CHESS, 0, true);
+        rebuild();
+        pick(RACER);
+        assertEquals("[AI] Boost " + label(RACER), box(R.id.cbBoostGame).getText().toString());
+        // A second selection must replace the first: icon and checkbox text follow the new target.
+        pick(CHESS);
+        assertSame(activity.getPackageManager().getApplicationIcon(CHESS), ((ImageView) activity.findViewById(R.id.game)).getDrawable());
+        assertEquals("[AI] Boost " + label(CHESS), box(R.id.cbBoostGame).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clickme).getVisibility());
     }
 
     @Test
@@ -209,6 +236,21 @@
     }
 
     @Test
+    public void boostWithTwoUserAppsKillsBothAndLaunchesThePickedOne() {
+        StartApp.install(CHESS, 0, true);
+        rebuild();
+        // CHESS is picked rather than RACER, so launching any app but the selected one would fail.
+        pick(CHESS);
+        box(R.id.cbBoostCPU).setChecked(true);
+        activity.findViewById(R.id.btnStart).performClick();
+        // Both user apps go, the target included; CLOCK and this app stay.
+        assertEquals(Set.of(RACER, CHESS), KillRecorder.killed);
+        idle(3000);
+        assertEquals(CHESS, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void aiBoostEmptiesCacheAndKillsEveryOtherApp() {
         pick(RACER);
         unlock(DialogInterface.BUTTON_POSITIVE);
@@ -227,12 +269,23 @@
     }
 
     @Test
+    public void aiBoostWithTwoUserAppsKillsTheOtherUserAppToo() {
+        StartApp.install(CHESS, 0, true);
+        rebuild();
+        pick(CHESS);
+        unlock(DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.btnStart).performClick();
+        // Besides the target itself, RACER and the system app CLOCK are expected to go as well.
+        assertTrue(KillRecorder.killed.containsAll(Set.of(RACER, CHESS, CLOCK)));
+        assertFalse(KillRecorder.killed.contains(activity.getPackageName()));
+    }
+
+    @Test
     public void targetWithoutLaunchIntentToastsError() {
         // Without a launcher activity the app has nothing to start. The activity is rebuilt so
         // that the new app is listed.
         StartApp.install("com.test.notes", 0, false);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        rebuild();
         pick("com.test.notes");
         box(R.id.cbBoostGPU).setChecked(true);
         activity.findViewById(R.id.btnStart).performClick();
@@ -253,9 +306,8 @@
 
     @Test
     public void scanCleansRunningAppsAndStepsThroughApps() throws Exception {
-        StartApp.install("com.test.chess", 0, true);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        StartApp.install(CHESS, 0, true);
+        rebuild();
         List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
         for (String name : List.of(RACER, CLOCK, activity.getPackageName())) {
             // The pids come from running.size()+2, giving 2, 3 and 4 in turn; each process lists
@@ -289,7 +341,7 @@
         // With RACER removed and CLOCK a system app, only this app remains to be listed after the
         // rebuild.
         shadowOf(activity.getPackageManager()).removePackage(RACER);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rebuild();
         assertEquals(List.of(activity.getPackageName()), listed());
         activity.findViewById(R.id.btnScan).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
